The state picker decides which levels to skip by counting raw entries, not the ones that lead anywhere. A state whose cities have no registration locations still shows up as a choice. A city with no locations still counts as a city. Tapping such an entry ends on an empty location list. The same empty entries also stop the picker from skipping a level that has only one real choice. The picker should count, show and pass on only the states, cities and locations that can end in a registration location.

Today the picker counts raw list sizes. loadLocations(List<LocationState>) stores the service answer as locationStates, and if that list has exactly one element it goes straight to that state's cities. loadCities does the same with cities.size() == 1, and loadLocations(List<RegistrationLocation>, boolean) does it with locations.size() == 1. Nothing at any level checks whether an entry can actually lead to a registration location. So the skip decision, the rows in the state list and the extras handed to CityListActivity and LocationListActivity all include dead ends.

That matters because the whole job of this screen is to walk the user to a location while skipping choices that are not real choices. An empty branch breaks this twice. First, the user can pick it and land on an empty location list with nothing to choose. Second, its presence hides a real single choice, so a level that should be skipped is shown.

Here is one example. The service returns two states. State A has cities X and Y. X has no locations and Y has three. State B has only city Z, which has no locations. Under the present lines, the list shows A and B. Tapping B calls loadCities with [Z]. The size is 1, so loadLocations runs with Z's empty list. That size is 0, so LocationListActivity starts with an empty "locations" extra, and in normal mode this screen finishes as well. Tapping A opens CityListActivity with X and Y, and X is a dead end there too.

Under the new lines, only A is usable, so the state level is skipped. The usable cities of A are just [Y], so the city level is skipped as well. Y's three locations go to LocationListActivity without animation, and in normal mode this screen finishes.

A second example is a single state with a single city whose locations list is [null, L1]. Today the size is 2, so LocationListActivity receives a list with an empty slot. With the new lines the usable locations are [L1]. loadStep1 runs with L1, which starts RxInfoActivity or, in pick mode, sets L1 as the result under "location" and finishes.

I want the pruning done once per level, right where that level's size is checked. It should not be scattered through onItemClick or left to the child screens. Three small static helpers do this. usableLocations keeps the non-null locations. usableCities keeps cities that have at least one usable location. usableStates keeps states that have at least one usable city. Each keeps the server's order and treats a null list or a null element as empty, so a missing field counts as "leads nowhere" instead of throwing. usableCities and usableLocations return ArrayList. That way the pruned list can go straight into putParcelableArrayListExtra, which replaces the copies the code makes today.

An alternative would be to filter only in onItemClick or only in the list adapter. That would fix the visible rows but not the skip decisions, and the skip decisions are where most of the damage comes from. Changing the model objects to drop their own empty children is not an option either. The LocationCity objects go to CityListActivity unchanged as parcelables, and rebuilding them from here would mean constructing types this screen has never constructed. So cities are filtered as whole objects, and a city that is passed on keeps its own location list as the service sent it. Any null slot inside that list is then the business of the screen that receives it. I note this in the helper's comment.

The state level needs one more adjustment. Because each load now prunes into a fresh list, the old "build the adapter once, then only redraw" approach no longer fits. A second load would leave the adapter wrapping the previous list while locationStates points at the new one, and positions could drift apart. Each call now builds the adapter over the pruned list it stores. In practice this happens once, because loadStateList only fetches while locationStates is null. locationStates now always holds the pruned list, so onItemClick still maps a row position to its state with locationStates.get(position). I add a short comment there saying so.

Next, edge cases. If no state is usable, usableStates returns an empty list. Its size is not 1, so the else branch sets the title to choose_your_state and shows an empty list, just as an empty response did before. Cancel stays available. locationStates is then non-null, so onStart does not refetch. That is also the present behaviour for an empty answer, and I mention it in the field's comment.

loadCities is only reached with a usable state: either the single usable state or one picked from the pruned rows. So its usable cities are never empty, and no extra branch is needed there. In the single-state case with pick mode off, finish() still runs after loadCities, as before.

Nothing changes for an answer with no empty branches. Every state has a city with a location, every city has a location, and no slot is null. The pruned lists then have the same elements in the same order, so every size check, extra, action and request code comes out as today. LoginActivity starting this screen, and the sign-up test starting it with ACTION_PICK_LOCATION, still get the same flow and the same result extra. The only thing a caller notices is that dead-end entries no longer appear and no longer block a skip.

The request code, the extra keys "city", "locations" and "location", and both action strings stay unchanged, so CityListActivity and LocationListActivity read their input exactly as before. animate is handled as before, and the single-entry paths still pass false.

Several comments become false and need to change. The file header says levels with exactly one entry are skipped; it should say one usable entry and define what usable means. The locationStates field comment should say the field holds only the usable states. The loadCities example should mention the case of two cities where one is empty. The comments in loadLocations(List<LocationState>) about the single state and about the adapter need rewording to match the new behaviour.

A test should pin down several things. Two states where only one has locations should skip straight to the city or location level. A state whose only city is empty must not appear as a row. A city list with one empty city and one populated city should skip CityListActivity. A location list of [null, L1] should reach RxInfoActivity, or return L1 as the pick-mode result. An answer with no usable state should show an empty list without starting any child screen. Finally, a fully populated answer should pass the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of states from a location service and walks the user down through state, city and
- * registration location, skipping any level that has exactly one entry. onStart calls
- * loadStateList, whose callback passes the states to loadLocations(List<LocationState>); that
- * method either shows the list or descends through loadCities,
+ * registration location, skipping any level that has exactly one usable entry. An entry is usable
+ * only if it leads to at least one registration location: states whose cities are all empty and
+ * cities without locations are dropped before any level is counted, shown or passed on. onStart
+ * calls loadStateList, whose callback passes the states to loadLocations(List<LocationState>);
+ * that method either shows the list or descends through loadCities,
  * loadLocations(List<RegistrationLocation>, boolean) and loadStep1. The launching intent's action
  * sets two flags. In pick mode the chosen location is returned through setResult, and
  * onActivityResult relays it from the child screens. In change mode each next screen is started
@@ -60,7 +62,9 @@
 	private ArrayAdapter<LocationState> adapter;
 	/**
 	 * Stays null until the first successful load, so onStart fetches again only while nothing has
-	 * loaded, which includes after a failure.
+	 * loaded, which includes after a failure. It holds only the usable states, in the order the
+	 * service sent them, so a list position maps straight back to its state. An answer without any
+	 * usable state still counts as loaded.
 	 */
 	private List<LocationState> locationStates;
 	private final String TAG = StateListActivity.class.getSimpleName();
@@ -125,42 +129,48 @@
 	}
 
 	private void loadLocations(List<LocationState> locationStates) {
-		// Kept so onItemClick can map a tapped position back to its state.
-		this.locationStates = locationStates;
-
-		// With a single state, its cities load straight away without animation, and this screen's
-		// list never appears, so it closes unless it waits for a picked location.
-		if (locationStates.size() == 1) {
-			loadCities(locationStates.get(0).cities, false);
+		// Only states that lead to a location take part; the pruned copy is kept so onItemClick
+		// can map a tapped position back to its state.
+		List<LocationState> usable = usableStates(locationStates);
+		this.locationStates = usable;
+
+		// With a single usable state, its cities load straight away without animation, and this
+		// screen's list never appears, so it closes unless it waits for a picked location. An
+		// answer with several states of which only one has locations takes this path too.
+		if (usable.size() == 1) {
+			loadCities(usable.get(0).cities, false);
 			if (!resultIsRequested)
 				finish();
 		} else {
+			// With no usable state at all the list is simply shown empty, as an empty answer
+			// always was, and Cancel stays available.
 			setTitle(R.string.choose_your_state);
 
-			// The adapter is built once over this list; later calls only ask it to redraw.
-			if (adapter == null) {
-				adapter = new ArrayAdapter<LocationState>(this, R.layout.list_row_single, R.id.text1, locationStates);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// Each load prunes into a new list, so the adapter is built over that list rather than
+			// redrawn over an older one that no longer matches locationStates.
+			adapter = new ArrayAdapter<LocationState>(this, R.layout.list_row_single, R.id.text1, usable);
+			listView.setAdapter(adapter);
 		}
 	}
 
 	/**
 	 * Example: a state with one city that has three locations skips the city screen and opens
-	 * LocationListActivity directly, always without animation, whatever animate was.
+	 * LocationListActivity directly, always without animation, whatever animate was. The same
+	 * happens for a state with two cities when one of them has no locations, since only usable
+	 * cities are counted and only they are handed to CityListActivity.
 	 */
 	private void loadCities(List<LocationCity> cities, boolean animate) {
+		// Callers only pass cities of a usable state, so at least one city is left here.
+		ArrayList<LocationCity> usable = usableCities(cities);
 
 		// The single-city path ignores animate and passes false.
-		if (cities.size() == 1)
-			loadLocations(cities.get(0).locations, false);
+		if (usable.size() == 1)
+			loadLocations(usable.get(0).locations, false);
 		else {
 			Intent i = new Intent(this, CityListActivity.class);
 			if (changeLocation)
 				i.setAction(ACTION_CHANGE_LOCATION);
-			i.putParcelableArrayListExtra("city", new ArrayList<LocationCity>(cities));
+			i.putParcelableArrayListExtra("city", usable);
 			if (!animate)
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			// In pick mode the chosen location comes back through onActivityResult. Otherwise this
@@ -178,11 +188,13 @@
 	 * so Back from that list does not return to the states.
 	 */
 	private void loadLocations(List<RegistrationLocation> locations, boolean animate) {
-		if (locations.size() == 1)
-			loadStep1(locations.get(0), false);
+		// Empty slots are dropped so a city with one real location still goes straight to step 1.
+		ArrayList<RegistrationLocation> usable = usableLocations(locations);
+		if (usable.size() == 1)
+			loadStep1(usable.get(0), false);
 		else {
 			Intent i = new Intent(this, LocationListActivity.class);
-			i.putParcelableArrayListExtra("locations", new ArrayList<RegistrationLocation>(locations));
+			i.putParcelableArrayListExtra("locations", usable);
 			if (!animate)
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -198,6 +210,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the states that lead to at least one registration location, in the order given. A
+	 * null answer, a null state or a state without usable cities is left out.
+	 */
+	private static List<LocationState> usableStates(List<LocationState> states) {
+		List<LocationState> usable = new ArrayList<LocationState>();
+		if (states == null)
+			return usable;
+		for (LocationState state : states) {
+			if (state != null && !usableCities(state.cities).isEmpty())
+				usable.add(state);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the cities that have at least one registration location, in the order given. The
+	 * cities themselves are passed on unchanged, so their own location lists keep any empty slots
+	 * for the screen that receives them.
+	 */
+	private static ArrayList<LocationCity> usableCities(List<LocationCity> cities) {
+		ArrayList<LocationCity> usable = new ArrayList<LocationCity>();
+		if (cities == null)
+			return usable;
+		for (LocationCity city : cities) {
+			if (city != null && !usableLocations(city.locations).isEmpty())
+				usable.add(city);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the registration locations that are present, in the order given. A null list gives
+	 * an empty one.
+	 */
+	private static ArrayList<RegistrationLocation> usableLocations(List<RegistrationLocation> locations) {
+		ArrayList<RegistrationLocation> usable = new ArrayList<RegistrationLocation>();
+		if (locations == null)
+			return usable;
+		for (RegistrationLocation location : locations) {
+			if (location != null)
+				usable.add(location);
+		}
+		return usable;
 	}
 
 	/**
@@ -227,6 +285,7 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		try {
 
+			// locationStates holds only the usable states, the same list the adapter shows.
 			LocationState state = locationStates.get(position);
 			loadCities(state.cities, true);
 		} catch (Exception e) {
